When the forum like response leaves out a field, the button shows the wrong state. A missing `liked` is read as "not liked", even though the request toggles the like. A missing `likeCount` keeps the old count even when the like state changed. The result is a button like "liked, 4" that should read "liked, 5". When the server omits these values, the shown state should follow from what the button showed before the tap: the opposite like state, and a count moved by one in that direction, never below zero. Complete responses must keep showing exactly what the server sends.

For kind 0, the task posts `targetType` and `targetId` to the likes endpoint. It reads two values from the JSON reply and hands them to a `LikeResultTask` on the UI thread. `liked` comes from `optBoolean("liked", false)`, so a reply without that field always counts as an unlike. `likeCount` comes from `optInt("likeCount", countHolder[0])`, so a reply without a count keeps the number shown before the tap. A comment already says so.

Both fallbacks ignore what the request does. The endpoint toggles the like. If the field is missing, the best guess is the opposite of what the user saw, not a fixed `false`. The kept count also disagrees with the new like state whenever that state changed. Take a post showing 4 likes, not liked by the user, whose reply is `{"liked":true}`. Today the button shows liked with 4. It should show liked with 5. With an empty reply `{}`, today gives unliked with 4. The button looks as if the tap did nothing, and the count never moves.

The state before the tap is already at hand: `countHolder[0]` and `likedHolder[0]`. I take a snapshot of both at the start of `run()`, before the network call. A `LikeResultTask` from an earlier tap may write to the same one-element holders on the UI thread while this request is in flight. Reading them once up front keeps the comparison consistent with the values the fallback is based on.

I put the two rules into small static helpers, `resolveLiked` and `resolveCount`, instead of inlining them in the switch. That keeps case 0 short, and each rule can be tested alone with a plain `JSONObject` and no activity or views. `resolveLiked` uses `optBoolean("liked", !wasLiked)`. A missing or non-boolean field falls back to the toggled state, and a real value passes through unchanged. `resolveCount` checks `has("likeCount")` first. If the field is present, the result is exactly today's `optInt("likeCount", previousCount)`, including the quirk that an unparsable value keeps the old count. I don't want to change anything for complete replies.

Only when the field is absent does the count get derived. An unchanged like state keeps `previousCount`. A new like adds one. An unlike subtracts one but is clamped with `Math.max(0, ...)`, because a shown count of 0 with a stale liked flag must never turn into -1. I considered always deriving the count from the like state and ignoring the server's number. That would hide real changes made by other users, so the server's value wins whenever it is there.

Nothing else in the class has to change. The request body, the endpoint and the error path through `UiTask` with kind 11 stay as they are. `LikeResultTask` still receives a boolean and an int in the same argument order. The image-failure branch does not touch these values. The class comment gets a sentence about the derived values, and the old inline comment about keeping the count becomes false, so it goes away.

One caller-visible difference remains, and it is the point of the task. A reply without `liked` now reports the toggled state instead of `false`. For a user who had liked the post, the result is the same. For one who had not, it flips to liked. Callers that pass holders and a button keep compiling and working as before.

Tests should pin down several cases on the helpers. A full reply `{"liked":false,"likeCount":7}` returns false and 7 regardless of the prior state. `{"liked":true}` with 4/false gives true/5. `{}` with 4/true gives false/3. `{}` with 0/true gives false/0, which checks the clamp. `{"liked":true}` with 4/true gives true/4, so an unchanged state leaves the count alone. `{"likeCount":"x"}` still yields the previous count.

@@ -10,7 +10,8 @@
 
 /**
  * Runs a forum like request (kind 0) or shows an image load failure (other kinds). first, second
- * and third change meaning with kind.
+ * and third change meaning with kind. When the like response leaves out liked or likeCount, the
+ * missing values are derived from the state shown before the tap.
  */
 public final class LikeOrImageTask implements Runnable {
 	public final int kind;
@@ -39,12 +40,15 @@
 			int[] countHolder = (int[]) this.first;
 			boolean[] likedHolder = (boolean[]) this.second;
 			Button likeButton = (Button) this.third;
+			// Snapshot of what the button showed when the request started; used to fill in
+			// values the server leaves out.
+			int previousCount = countHolder[0];
+			boolean wasLiked = likedHolder[0];
 			try {
 				JSONObject body = new JSONObject().put("targetType", "post").put("targetId", targetId);
 				JSONObject response = activity.getRepository().requestAuthed("POST", "/api/forum/likes", body);
-				boolean liked = response.optBoolean("liked", false);
-				// If the response has no likeCount, the count shown before the tap is kept.
-				int likeCount = response.optInt("likeCount", countHolder[0]);
+				boolean liked = resolveLiked(response, wasLiked);
+				int likeCount = resolveCount(response, previousCount, wasLiked, liked);
 				// The network request runs on this thread; view changes are posted to the UI
 				// thread.
 				activity.runOnUiThread(new LikeResultTask(activity, likedHolder, liked, countHolder, likeCount, likeButton));
@@ -66,4 +70,26 @@
 			return;
 		}
 	}
+
+	/**
+	 * Reads liked from a like response. The request toggles the like, so a response without the
+	 * field is taken as the opposite of the state shown before the tap.
+	 */
+	static boolean resolveLiked(JSONObject response, boolean wasLiked) {
+		return response.optBoolean("liked", !wasLiked);
+	}
+
+	/**
+	 * Reads likeCount from a like response. Without the field, the count shown before the tap is
+	 * moved by one in the direction the like state changed, never below zero.
+	 */
+	static int resolveCount(JSONObject response, int previousCount, boolean wasLiked, boolean liked) {
+		if (response.has("likeCount")) {
+			return response.optInt("likeCount", previousCount);
+		}
+		if (liked == wasLiked) {
+			return previousCount;
+		}
+		return liked ? previousCount + 1 : Math.max(0, previousCount - 1);
+	}
 }
